Applications cannot give a single menu its own popup delay. Every full styling of a `JMenu` sets the delay to the look and feel's value, so a number passed to `setDelay` is silently lost at the next restyle. Let an application choose the delay per menu through a client property named `JMenu.popupDelay`, holding an `Integer` in milliseconds. The choice must survive restyling and take effect when set, changed or cleared on a live menu. Without the property, or with a negative or non-`Integer` value, the menu keeps the look and feel's delay.

In `installStyle`, whenever `onlyScale` is false, the present code calls `setDelay` on the menu with whatever `CezanneUtil.getMenuDelay(context)` returns. Nothing is asked first: neither the menu's current delay nor any wish of the application plays a part. The first full styling does this, and so does every later one, because the call sits outside the inner `!initial` check that guards the keyboard actions.

The consequence is awkward for an application that wants one submenu to open at once, or one heavy submenu to open late. It can call `setDelay` itself, and that works until a property change counts as a style change. Then `propertyChange` calls `updateStyle`, the style is installed again, and the application's number is gone without any sign. The number only holds for as long as no full restyle happens to the menu, which is hard to diagnose from the outside.

One way out would be to treat the delay like the margin, which is only replaced when it is null or a `UIResource`. That does not carry over, because a delay is a plain `int` and has no room for a marker saying who set it. `LookAndFeel.installProperty` is no help either, since it only supports a fixed set of property names for each component class, and the delay is not among those of `JMenu`.

Another way would be to remember the last delay the UI installed and leave the menu alone when the current value differs. I don't like that, because it guesses. An application that deliberately asks for the same number as the style would be overruled once the style's number changes, and the memory would vanish with the UI delegate when the look and feel is reinstalled. A client property lives on the component, states the intent outright and can be cleared again, so I go with `JMenu.popupDelay`.

The lookup belongs in one method, `getPopupDelay`, that reads the client property and otherwise returns `CezanneUtil.getMenuDelay(context)`, exactly the value used today. A second small method, `installPopupDelay`, hands the result to `setDelay`. `installStyle` calls it at the place where the direct call stands now, so the timing and the `onlyScale` condition stay as they are. Both methods are protected, like the other hooks in this class, so a subclass can decide differently.

Reading the property during styling is not enough on its own. `putClientProperty` fires a property change under the key's name, and today `propertyChange` acts only if `CezanneUtil.isStyleChange` agrees, which for an unfamiliar name it probably does not. So `propertyChange` has to recognise the name itself and apply the delay directly. I don't want to call `updateStyle` for it, because a new delay changes nothing that is drawn or measured. The existing style check still runs afterwards for every event, and should it accept this name too, the same delay is merely set a second time. The comment there says that all other changes are ignored, which stops being true, so it needs new wording.

Bad values need a decision. `JMenu.setDelay` throws an `IllegalArgumentException` for a negative number, and letting that escape from styling would break a menu far away from the line that caused it. A negative `Integer`, a string or a `Long` therefore counts as no setting, and the style's delay applies. Zero is legitimate and must be accepted, since it asks for a submenu without any wait, so the comparison is `>= 0`.

Take a style delay of 200 as an example and a menu that should open after 50. Today `setDelay(50)` gives 50, and the next full styling turns it into 200. With the property set to 50, the menu gets 50 at once through `propertyChange`, and the next full styling calls `setDelay(50)` again. Setting the property to null brings back 200 immediately, and setting it to -1 also gives 200, with no exception. A menu that never carries the property gets 200, as it does now.

A bare `setDelay` call from an application is still overwritten at the next full styling. I leave that as it is, because changing it would alter results for existing menus, and the property now offers a lasting way to say the same thing. A popup timer that is already running probably finishes with its old delay, which seems harmless, since the next opening uses the new one.

A test should set the property before the UI is installed and check `getDelay` afterwards, then set, change and clear it on a live menu. It should force a full restyle with the property at 50 and expect 50, and cover 0, a negative number and a string. One case without the property should pin the delay to what `CezanneUtil.getMenuDelay` returns.

@@ -5,7 +5,8 @@
  * through updateStyle, which runs at install and again whenever a property change counts as a
  * style change, and ends up in installStyle. Painting and preferred size go to the shared menu
  * item renderer. Mouse presses, releases and clicks go to the context's mouse handler before the
- * Swing defaults.
+ * Swing defaults. The popup delay comes from the style unless the application sets the client
+ * property JMenu.popupDelay on the menu.
  */
 package de.gardarix.cezanne.swing;
 
@@ -47,6 +48,13 @@
 public class CezanneMenuUI extends BasicMenuUI implements ContextualUI<JMenu>, CezannePropertiesMenu, PropertyChangeListener {
 	
 	/**
+	 * Name of the client property by which an application chooses the popup delay of a single menu.
+	 * The value is an Integer in milliseconds, and 0 opens the popup without delay. The delay given
+	 * by the style applies if the property is missing, negative or not an Integer.
+	 */
+	public static final String POPUP_DELAY_PROPERTY = "JMenu.popupDelay";
+	
+	/**
 	 * Set in installUI before super.installUI runs and cleared at the end of uninstallUI;
 	 * getJComponent reads the component from it, so calls outside that span throw
 	 * NullPointerException.
@@ -110,7 +118,7 @@
 		}
 		if (!onlyScale) {
 			LookAndFeel.installProperty(menuItem, strings[1], MenuProperty.get(context));
-			getJComponent().setDelay(CezanneUtil.getMenuDelay(context));
+			installPopupDelay(context);
 			// On the first install the inherited installUI installs keyboard actions itself after
 			// installDefaults, so they are rebuilt here only on later updates.
 			if (!initial) {
@@ -124,6 +132,31 @@
 	@UnclarifiedRequirement
 	public JMenu getJComponent() {
 		return this.context.getComponent();
+	}
+	
+	/**
+	 * Applies the popup delay to the menu. Runs with every full style installation and whenever
+	 * the client property {@link #POPUP_DELAY_PROPERTY} changes.
+	 */
+	protected void installPopupDelay(CezanneContext<JMenu> context) {
+		getJComponent().setDelay(getPopupDelay(context));
+	}
+	
+	/**
+	 * Returns the popup delay in milliseconds: the value chosen by the application through
+	 * {@link #POPUP_DELAY_PROPERTY} if it is usable, otherwise the delay given by the style.
+	 */
+	protected int getPopupDelay(CezanneContext<JMenu> context) {
+		Object value = getJComponent().getClientProperty(POPUP_DELAY_PROPERTY);
+		if (value instanceof Integer) {
+			int delay = (Integer)value;
+			// JMenu.setDelay throws an IllegalArgumentException for negative values, so these are
+			// treated like a missing property.
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		return CezanneUtil.getMenuDelay(context);
 	}
 	
 	@Override
@@ -172,8 +205,12 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		// Only property changes that the context classes as style changes restyle the menu; all
-		// others are ignored here.
+		// A changed popup delay is applied directly, because it affects neither painting nor size
+		// and so needs no restyling.
+		if (POPUP_DELAY_PROPERTY.equals(pce.getPropertyName())) {
+			installPopupDelay(context);
+		}
+		// Only property changes that the context classes as style changes restyle the menu.
 		if (CezanneUtil.isStyleChange(pce, context)) {
 			updateStyle();
 		}
